When a shared now-playing request is consumed, the three callbacks handed in have names that do not match what they do: the one called clearAfterSuccess is really a retry, and the radio, podcast and auto handlers each receive them under shifted names. Only the comments say which one runs, so it is easy to clear a request that should be retried, or the reverse. Make it plain from the code how each target ends its request, and which callback follows. Existing callers must keep compiling, and every target must behave exactly as today.

The trouble sits in the last three parameters of `consume`. They are all plain `Runnable`s, named `clearAfterSuccess`, `retryIfNeeded` and `clearAfterRetry`, and the comments beside the switch admit that the names mislead. For radio, `clearAfterRetry` is passed into the slot the helper calls `retryIfNeeded`, so the helper's `retryIfNeeded.run()` is what clears the request, and its `clearAfterSuccess.run()` is the retry.

Podcast and auto shift them differently. There `retryIfNeeded` goes into the helper's `clearAfterSuccess` slot and `clearAfterRetry` into its `retryIfNeeded` slot. So `clearAfterSuccess.run()` means a retry that ends in a fallback inside the radio helper, and a retry without one inside the other two. The same identifier has two meanings within one class, and neither is the one it spells out.

The behaviour itself is consistent once it is traced. A handler that manages to show something clears the request. A failed radio open retries with the fallback. A podcast request with no content, or an auto request while playback is active, retries without it. An auto request whose dialog does not open runs nothing at all. Those are four distinct endings, and at present they exist only as a choice of which misnamed `Runnable` to call, or of calling none.

Simply renaming the parameters in each helper would help, but it would leave three handlers each carrying callbacks of the same type, and a swapped pair of arguments would still compile silently. That is exactly the mistake the comments are guarding against. I would rather take the callbacks away from the handlers altogether, so that there is no position to get wrong in three separate calls.

So each handler returns what it decided, as a small private enum `Outcome` with `SERVED`, `RETRY_WITH_FALLBACK`, `RETRY_WITHOUT_FALLBACK` and `KEEP_PENDING`. A single method, `settle`, turns that into at most one callback. The mapping from ending to callback then lives in one short switch that can be checked at a glance, and a handler reads as a plain decision.

Bundling the callbacks into an interface with three named methods is the other candidate. It would give good names too, but it changes what `consume` accepts, and `RadioSharedNowPlayingFragmentCoordinator` calls `RadioSharedNowPlayingRequestConsumer.consume(` today. I want that call to compile untouched. Java arguments are positional, so I can rename the three parameters to `retryWithFallback`, `retryWithoutFallback` and `clearRequest` as long as their order and types stay put.

The order needs care, because the new names only help if they sit on the right positions. The first of the three is what radio runs after a failed open, and the existing comment there says that it posts another consume until the retry limit, then clears the request and runs the fallback. The second is what podcast and auto run to try again. The third is what every successful branch runs. That gives fallback retry, plain retry, clear, and I document the three on `consume` in that order.

Take a podcast request whose `hasPodcastContent` returns false. Today the helper skips its `if` and calls its own `clearAfterSuccess`, which is the second callback given to `consume`. With the new code the handler returns `RETRY_WITHOUT_FALLBACK` and `settle` runs `retryWithoutFallback`, which is that same second callback. When `hasPodcastContent` returns true, both forms run the third callback.

Take a radio request for a station where `openCanonicalDialog` returns false. Today the code logs the failure, calls `setOpenedFromMini.set(false)` and runs the first callback. Afterwards it logs, resets the flag, returns `RETRY_WITH_FALLBACK`, and `settle` runs that first callback. The reset still comes before the retry, which matters because a retry may lead to another consume that sets the flag again. On the successful side, the "opened" log line likewise still precedes the clearing.

The quiet case is auto. When there is no recording or podcast content, playback is not active and the canonical dialog returns false, no callback runs now and the request stays pending. That looks like an omission when read cold, so I give it the explicit name `KEEP_PENDING` and an empty branch with a comment in `settle`. It is tempting to turn it into a retry, but that would change what users get, and it is a separate decision from making the endings readable.

The switch over `target` becomes an expression, which forces a question the present statement lets pass: what happens to a target with no case. Today such a value would fall through and run nothing. I add a `default` that yields `KEEP_PENDING`, which has the same effect and keeps the expression valid whatever constants `SharedNowPlayingRequestTarget` has. A null target still throws at the switch, as it does now, because `default` does not match null.

One difference in shape is that the callback now runs after the handler has returned rather than inside it. In each handler the callback is already the last thing to happen before the return, so nothing that used to follow it now precedes it. If a boolean action throws, the exception leaves the handler before any outcome exists, and no callback runs, just as at present.

The comments have to move along with this. The header describes shifted positions, the switch has two notes on which slot receives what, and the auto helper's description explains its two swapped names. All of those become untrue and go away. The useful knowledge in them, namely what each retry does when the limit is reached, belongs on the enum constants and on the parameters of `consume`.

A test should pass three recording callbacks to `consume` and check, for each target, which one runs and that it runs once. The cases worth pinning are a radio open that succeeds and one that fails, radio without a station but with podcast content, podcast with and without content, and auto in its content, active-playback, opened and not-opened forms, the last of which should run none of the three. For the failed radio open, the test should also check that the mini flag is back to false before the retry callback runs. Setting up a pending request goes through the request coordinator, so the test probably needs a started lifecycle and a view.

@@ -2,8 +2,8 @@
  * Acts on a pending shared now-playing request once the host fragment is able to: it reads the
  * target and requested station from the request coordinator, logs them, and dispatches to a radio,
  * podcast or auto handler. Each handler runs the boolean actions it is given and, from their
- * results, runs one of three runnables. The helpers receive those runnables in shifted positions,
- * so the comments below trace which one actually runs.
+ * results, returns an outcome. The outcome is then settled in one place, which runs at most one of
+ * the three runnables passed in by the host.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.shared;
 
@@ -22,9 +22,30 @@
 public final class RadioSharedNowPlayingRequestConsumer {
     public static final RadioSharedNowPlayingRequestConsumer INSTANCE = new RadioSharedNowPlayingRequestConsumer();
 
+    /**
+     * What a target handler decided about the pending request.
+     */
+    private enum Outcome {
+        /** Something was shown for the request, so it is cleared. */
+        SERVED,
+        /** Try again; once the retry limit is reached the request is cleared and the fallback runs. */
+        RETRY_WITH_FALLBACK,
+        /** Try again; once the retry limit is reached the request is only cleared. */
+        RETRY_WITHOUT_FALLBACK,
+        /** Run nothing; a later consume or the age limit deals with the request. */
+        KEEP_PENDING
+    }
+
     private RadioSharedNowPlayingRequestConsumer() {
     }
 
+    /**
+     * Consumes the pending request, if there is one and the host fragment is ready for it.
+     *
+     * @param retryWithFallback    schedules another consume, ending in the fallback
+     * @param retryWithoutFallback schedules another consume, ending without the fallback
+     * @param clearRequest         clears the request once it has been served
+     */
     public static final void consume(
             String tag,
             boolean isResumed,
@@ -38,9 +59,9 @@
             RadioPendingStationAction setPendingStation,
             RadioSharedMiniOpenedStateSetter setOpenedFromMini,
             RadioSharedNowPlayingBooleanAction openCanonicalDialog,
-            Runnable clearAfterSuccess,
-            Runnable retryIfNeeded,
-            Runnable clearAfterRetry
+            Runnable retryWithFallback,
+            Runnable retryWithoutFallback,
+            Runnable clearRequest
     ) {
         // Stops when nothing is pending, the fragment is not resumed, the view is null or the
         // lifecycle is below STARTED; an over-age request is also cleared inside canConsume.
@@ -55,9 +76,7 @@
         String requestedStationId = StringUtils.trim(requestedStationIdProperty == null ? "" : requestedStationIdProperty).toString();
         AppLog.d(tag, "SHARED_NOW_PLAYING_CONSUME target=" + target + " fragment=" + fragmentTag + " stationId=" + requestedStationId);
 
-        switch (target) {
-            // clearAfterRetry lands in the helper's retryIfNeeded slot, so for radio that slot
-            // clears the request and clearAfterSuccess is the retry path.
+        Outcome outcome = switch (target) {
             case RADIO -> INSTANCE.consumeRadioTarget(
                     tag,
                     requestedStation,
@@ -66,14 +85,32 @@
                     forceRefreshArtwork,
                     setPendingStation,
                     setOpenedFromMini,
-                    openCanonicalDialog,
-                    clearAfterSuccess,
-                    clearAfterRetry
+                    openCanonicalDialog
             );
-            // For podcast and auto, retryIfNeeded fills the helper's clearAfterSuccess slot and
-            // clearAfterRetry fills its retryIfNeeded slot.
-            case PODCAST -> INSTANCE.consumePodcastTarget(hasPodcastContent, retryIfNeeded, clearAfterRetry);
-            case AUTO -> INSTANCE.consumeAutoTarget(hasRecordingContent, hasPodcastContent, openCanonicalDialog, retryIfNeeded, clearAfterRetry);
+            case PODCAST -> INSTANCE.consumePodcastTarget(hasPodcastContent);
+            case AUTO -> INSTANCE.consumeAutoTarget(hasRecordingContent, hasPodcastContent, openCanonicalDialog);
+            // A target without a handler here is left alone.
+            default -> Outcome.KEEP_PENDING;
+        };
+        INSTANCE.settle(outcome, retryWithFallback, retryWithoutFallback, clearRequest);
+    }
+
+    /**
+     * The only place that maps an outcome to one of the host's runnables.
+     */
+    private final void settle(
+            Outcome outcome,
+            Runnable retryWithFallback,
+            Runnable retryWithoutFallback,
+            Runnable clearRequest
+    ) {
+        switch (outcome) {
+            case SERVED -> clearRequest.run();
+            case RETRY_WITH_FALLBACK -> retryWithFallback.run();
+            case RETRY_WITHOUT_FALLBACK -> retryWithoutFallback.run();
+            case KEEP_PENDING -> {
+                // Deliberately runs nothing, so the request stays pending.
+            }
         }
     }
 
@@ -82,7 +119,7 @@
      */
     private static final String OPEN_REQUEST_ARTWORK_REASON = "shared_mini_open_request";
 
-    private final void consumeRadioTarget(
+    private final Outcome consumeRadioTarget(
             String tag,
             Station requestedStation,
             RadioActiveStationIdProvider activeStationIdProvider,
@@ -90,15 +127,12 @@
             RadioDialogOpenArtworkForceRefreshAction forceRefreshArtwork,
             RadioPendingStationAction setPendingStation,
             RadioSharedMiniOpenedStateSetter setOpenedFromMini,
-            RadioSharedNowPlayingBooleanAction openCanonicalDialog,
-            Runnable clearAfterSuccess,
-            Runnable retryIfNeeded
+            RadioSharedNowPlayingBooleanAction openCanonicalDialog
     ) {
         // With no requested station, a true podcast action ends the request here without opening
         // the radio dialog.
         if (requestedStation == null && hasPodcastContent.run()) {
-            retryIfNeeded.run();
-            return;
+            return Outcome.SERVED;
         }
         String targetStationIdProperty = requestedStation == null ? null : requestedStation.getStationIdProperty();
         String targetStationId = StringUtils.trim(targetStationIdProperty == null ? "" : targetStationIdProperty).toString();
@@ -113,58 +147,37 @@
         setOpenedFromMini.set(true);
         if (openCanonicalDialog.run()) {
             AppLog.d(tag, "SHARED_NOW_PLAYING_OPENED target=radio");
-            retryIfNeeded.run();
-            return;
+            return Outcome.SERVED;
         }
         AppLog.d(tag, "SHARED_NOW_PLAYING_OPEN_FAILED target=radio");
         setOpenedFromMini.set(false);
-        // Under the fragment coordinator's wiring this is the retry path: it posts another consume
-        // until the retry limit, then clears the request and runs the fallback.
-        clearAfterSuccess.run();
+        return Outcome.RETRY_WITH_FALLBACK;
     }
 
-    private final void consumePodcastTarget(
-            RadioSharedNowPlayingBooleanAction hasPodcastContent,
-            Runnable clearAfterSuccess,
-            Runnable retryIfNeeded
-    ) {
-        // True ends the request; false retries without fallback up to the shared retry limit,
-        // after which the request is only cleared.
-        if (hasPodcastContent.run()) {
-            retryIfNeeded.run();
-            return;
-        }
-        clearAfterSuccess.run();
+    private final Outcome consumePodcastTarget(RadioSharedNowPlayingBooleanAction hasPodcastContent) {
+        return hasPodcastContent.run() ? Outcome.SERVED : Outcome.RETRY_WITHOUT_FALLBACK;
     }
 
     /**
-     * Tries recording, then podcast, then the canonical dialog; here clearAfterSuccess retries
-     * without fallback and retryIfNeeded clears the request.
+     * Tries recording, then podcast, then the canonical dialog.
      */
-    private final void consumeAutoTarget(
+    private final Outcome consumeAutoTarget(
             RadioSharedNowPlayingBooleanAction hasRecordingContent,
             RadioSharedNowPlayingBooleanAction hasPodcastContent,
-            RadioSharedNowPlayingBooleanAction openCanonicalDialog,
-            Runnable clearAfterSuccess,
-            Runnable retryIfNeeded
+            RadioSharedNowPlayingBooleanAction openCanonicalDialog
     ) {
         // Short-circuit: when the recording action returns true, the podcast action is not run.
         boolean hasPlaybackContent = hasRecordingContent.run() || hasPodcastContent.run();
         if (hasPlaybackContent) {
-            retryIfNeeded.run();
-            return;
+            return Outcome.SERVED;
         }
         // Active playback with nothing opened schedules another attempt instead of opening the
         // dialog.
         if (RadioPlaybackUtils.isPlaybackActive()) {
-            clearAfterSuccess.run();
-            return;
+            return Outcome.RETRY_WITHOUT_FALLBACK;
         }
-        // When this returns false, neither runnable runs, so the request stays pending until a
-        // later consume or the age limit clears it.
-        if (openCanonicalDialog.run()) {
-            retryIfNeeded.run();
-        }
+        // A dialog that does not open is not retried from here; the request just stays pending.
+        return openCanonicalDialog.run() ? Outcome.SERVED : Outcome.KEEP_PENDING;
     }
 
 }
